A bottom tip that is reused keeps leftovers from its previous showing. The close callback survives dismiss and cancel, although the button text and confirm callback are cleared, so a later tip can run a close action meant for an earlier one. The page statistics drift as well: dismissing a tip that has already ended reports another page disappear, and storing new data while a tip is up changes the type its disappear reports. Each showing should end with no button settings left over, and with at most one page disappear, carrying the type its page view had.

The dialog is written to be set up, shown, and set up again. The clearing in `dismiss` only makes sense on that reading: `buttonText` and `confirmCallback` are set to null so that the next tip starts with the layout's text and no confirm action. `BasePassportActivity` fits this, since it holds a `tipDialog` field and calls `setData` on it with several types, among them 100012, -1 and an error code. So I have to treat one instance as living through many showings.

Measured against that, the clearing is incomplete. Both `dismiss` and the cancel listener reset `buttonText` and `confirmCallback`, and neither touches `closeCallback`. The comment on `showWithConfirm` says outright that it leaves `closeCallback` as it was. Put together, a close callback given for one tip is still in place when the next tip is prepared through `showWithConfirm`. As the class comment says that a button calls its callback when one is set and dismisses otherwise, the close button of the second tip runs the first tip's action, and if that action does not dismiss, the second tip does not close.

The page events have a related fault. `initView` sends the page view with the value `type` has at that moment, but the disappear is built later from whatever `type` holds by then. The field is public and set anew for each tip, so it can change while a tip is still on screen. Say the data is stored with type 100012, the view is created, and data with type 2 is stored before the dialog goes away. Today the tracker gets a page view with `{type=100012}` and a disappear with `{type=2}`. These two do not pair up, and type 2 seems to end a page that never began.

The third symptom is repetition. The only condition on the disappear event is that `statTracker` is not null, and neither ending resets that field. If the user cancels with back, the listener sends a disappear; if some code then calls `dismissDialog` to be safe, the override sends a second one for the same page view. Two quick calls to `dismiss` do the same. For a single view with type 100012 the tracker then sees two disappears, which would probably upset any duration or exit count built on them.

All three come from the same gap: nothing in the class represents the end of one showing. The two endings each carry their own copy of event and cleanup, and each copy works from fields that may already belong to the next tip. I therefore want one private method, `endShowing`, called from `dismiss` and from the cancel listener, plus a small record of the page view still waiting for its disappear. That record is a boolean `pageOpen` and the type sent, `openPageType`, both set in `initView` beside the page view.

With that in place the first example gives a view with `{type=100012}` and a disappear with `{type=100012}`, whatever has been stored in `type` meanwhile. In the second example, cancel finds `pageOpen` true, sets it to false and sends the event; the later `dismissDialog` finds it false and sends nothing. For the close callback, `endShowing` sets the field to null with the other two, so a tip prepared afterwards with `showWithConfirm` has no close callback and its close button dismisses.

I considered making `showWithConfirm` reset `closeCallback` itself. It is shorter, but it misses a tip that is shown with only its data set and no button method called, and it breaks anyone who assigns the public `closeCallback` field first and then calls `showWithConfirm` for the same tip. Clearing at the end of a showing matches how the confirm callback is already treated and leaves setup order alone. I spell that rule out in the comment there.

Another option for the repeated event is to set `statTracker` to null after the disappear. That would stop duplicates, but it does nothing for the wrong type, and it turns a public field into a state flag. A separate boolean says what it means. I keep the null check on the tracker inside `endShowing`, because the field can be assigned from outside between the two events.

The cleanup must not depend on `pageOpen`. Calling `dismiss` on a tip that has never been displayed clears the button text and confirm callback today, and a null tracker means no page view is ever recorded; in both cases the settings still have to go. So `endShowing` clears the three fields first and only then looks at the flag. `pageOpen` goes to false before the tracker is called, so a tracker that somehow leads back into `dismiss` cannot produce a second event. `super.dismiss()` still runs on every call, as it does now.

A callback that dismisses its own dialog also needs a thought. If a close callback calls `dismissDialog`, the field becomes null while the callback is still running, which is harmless because the call is already under way. A second fast tap on close then has no callback to find and falls back to dismissing, which sends no further event. A callback that dismisses first and then prepares the next tip is fine too, because the clearing is finished before `dismiss` returns.

If the view is created again without an ending in between, `initView` sends another page view just as it does now, and the record simply takes the latest type. I leave that alone, since whether a recreated view counts as a new page is a separate question. Page name, parameter key and parameter value type stay as they are, so whatever receives the events has nothing to adapt to.

Tests should use a recording tracker and pin down three things. A type changed between view creation and dismissal still gives a disappear with the type of the view. Cancel followed by `dismissDialog`, and `dismiss` called twice, each give exactly one disappear. After an ending by either route all three button fields are null, including for a tip dismissed before it is displayed, where no event is sent. A second showing of the same instance should again give its own view and disappear, which guards against the flag getting stuck.

@@ -3,8 +3,10 @@
  * store the data with setData or its aliases, and the button text and callbacks with
  * showWithConfirm or showWithCallbacks, then show it. initView copies these fields into the views
  * once, when the view is created. Each button calls its callback when one is set and otherwise
- * dismisses. The tracker records a page view in initView and a page disappear on dismiss and on
- * cancel, each carrying type.
+ * dismisses. The tracker records a page view in initView and one page disappear when the showing
+ * ends, by dismiss or by cancel, both carrying the type the page view was sent with. The end of a
+ * showing also drops the button text and both callbacks, so the same instance can be set up afresh
+ * and shown again.
  */
 package com.movie.passport.dialog;
 
@@ -37,13 +39,26 @@
     public String title;
     public String content;
     /**
-     * Sent as the "type" parameter with every page event.
+     * Sent as the "type" parameter with the page view. The page disappear of that showing carries
+     * the same value, even if this field has been set again in between.
      */
     public int type;
     public boolean centerContent;
     public PassportTracker statTracker;
     public ConfirmCallback confirmCallback;
+    /**
+     * Belongs to one showing, like confirmCallback; both are cleared on dismiss and on cancel.
+     */
     public CloseCallback closeCallback;
+
+    /**
+     * True from the moment a page view is sent until its page disappear is due.
+     */
+    private boolean pageOpen;
+    /**
+     * The type sent with the latest page view; only meaningful while pageOpen is true.
+     */
+    private int openPageType;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,14 +101,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6783552);
             return;
         }
+        endShowing();
+        super.dismiss();
+    }
+
+    /**
+     * Common end of a showing, reached from dismiss and from cancel. The button settings are always
+     * dropped, also when the dialog was never displayed. The page disappear is sent only while a
+     * page view is open, so ending the same showing twice reports it once.
+     */
+    private void endShowing() {
         buttonText = null;
         confirmCallback = null;
+        closeCallback = null;
+        if (!pageOpen) {
+            return;
+        }
+        // Reset before the tracker is called, so that a nested dismiss cannot report it again.
+        pageOpen = false;
         if (statTracker != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("type", type);
+            params.put("type", openPageType);
             statTracker.onPageDisappear(getContext(), "c_moviepro_jdoafjwf", params);
         }
-        super.dismiss();
     }
 
     @Override
@@ -118,7 +148,10 @@
         if (statTracker != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("type", type);
-            // With type 2, the page view carries {type=2}.
+            // With type 2, the page view carries {type=2}, and so does the page disappear that
+            // follows it, whatever type holds by then.
+            openPageType = type;
+            pageOpen = true;
             statTracker.onPageView(getContext(), "c_moviepro_jdoafjwf", params);
         }
         view.findViewById(PassportIds.bottom_dlg_close).setOnClickListener(view1 -> onCloseClick(view1));
@@ -131,17 +164,11 @@
         }
 
         // Cancelling with back or an outside touch does not go through the dismiss override above,
-        // so the same event and cleanup are repeated here.
+        // so the showing has to be ended here as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel( DialogInterface dialogInterface) {
-                if (statTracker != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("type", type);
-                    statTracker.onPageDisappear(getContext(), "c_moviepro_jdoafjwf", params);
-                }
-                buttonText = null;
-                confirmCallback = null;
+                endShowing();
             }
         });
 
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Only stores the values. It must run before the view is created for the text to show, and it
-     * leaves closeCallback as it was.
+     * Only stores the values. It must run before the view is created for the text to show. It
+     * leaves closeCallback as it was, so one already set for the coming showing still applies; one
+     * from an earlier showing is gone, because dismiss and cancel clear it.
      */
     public void showWithConfirm(String buttonText, ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
@@ -207,7 +235,8 @@
     }
 
     /**
-     * Goes through the dismiss override, so the disappear event and the cleanup still happen.
+     * Goes through the dismiss override, so the cleanup still happens, and so does the disappear
+     * event unless this showing has already reported it.
      */
     public void dismissDialog() {
         dismiss();
